courseEntered, EventEntered and spotEntered all write their parameters into one map that lives as long as the view model. Keys from an earlier call therefore travel with the next request, for example course_id inside an event sign-up. Each of these three requests should carry only its own parameters, and a later call should not alter the map of an earlier one. dataMap stays public and should hold the parameters of the latest of these calls, so keys put there beforehand are no longer sent. The identical success handling of the three should exist once, with its behaviour unchanged.

The three sign-up functions share one weakness. Each of them runs dataMap.apply and puts its keys into the map that dataMap already holds, then hands that same map to mRepository. No line in these functions removes a key, and the comment on dataMap says as much: keys from an earlier call stay in it. What a request contains therefore depends on which functions ran before it on the same view model.

A concrete sequence shows the effect. I call courseEntered("12", "a") and then EventEntered("7", "b", 2, "n"). Under the present lines, the map given to eventEntered has five keys: course_id is "12", remark is "b", event_id is "7", entry_number is 2 and name is "n". Only the last four belong to the event. If spotEntered("3", "c") follows, its map has seven keys, although the function itself puts only activity_id, op and remark.

The reverse order is just as bad. After spotEntered("3", "c"), a call to courseEntered("12", "a") sends activity_id 3 and op "add" along with course_id and remark. The server may well ignore unknown keys, but op looks like an instruction, and I do not want the meaning of a course sign-up to rest on that tolerance. One activity screen probably serves one kind of sign-up at a time, so the mix may be rare in practice. Still, the class offers all of these functions on one instance, and nothing in it prevents the sequence.

The obvious small remedy is to call dataMap.clear() at the start of each function. It removes the stale keys, but all requests would still share one map object. If the repository or the network layer reads the map only when the request really starts, a second call could empty or refill the map that the first request is about to send. Whether that happens depends on code I would have to check. A new map per call makes the question irrelevant, so I prefer it to clear().

Purely local maps would also isolate the requests, but then dataMap would stay behind as a public property that is never filled. Other code may read it, so I assign the new map to dataMap instead. The property keeps its name, its type and its role as the holder of the request parameters. With the first sequence above, the map for the event now has exactly four keys, and the map for spotEntered("3", "c") has three: activity_id 3, op "add" and remark "c".

One consequence is visible from outside. Code that puts extra keys into dataMap before calling one of these functions gets them sent today, and afterwards it does not. Code that keeps a reference to the old map also no longer sees later parameters in it. CourseEnteredActivity obtains this view model, and it probably passes everything through function arguments, but a search for dataMap should confirm that. I regard the loss as intended, because unrelated keys in the map are the very defect.

The failure case of spotEntered deserves a look, because id.toInt() throws NumberFormatException for text such as "x". Today the exception is raised before put runs, so dataMap is left as it was. In the new form the exception leaves the apply block before the assignment to dataMap takes place, so the property still refers to the previous map. The exception itself is the same, and no request is started in either version.

The second part of the work concerns the callbacks. All three functions subscribe with an anonymous BaseSubscriber whose next does the same things in the same order: it posts an UpdateEvent, shows the toast "报名成功" and sets enteredStatus to null. Three copies invite drift, for instance when one text or one event changes and the others do not. Since I am rewriting all three functions anyway, I move this body into one private function, enteredSubscriber, which keeps the order and the text.

I let that function return a subscriber, and I do not wrap the whole chain of initiate and subscribe. A wrapper would have to name the type that the repository calls return, whereas the subscriber type is already spelled out in each function. The function builds a new object on every call, because a subscriber usually belongs to a single subscription, and sharing one instance between requests could break the second one. mApplication and mLoad are still passed to the constructor when the request is made, exactly as now.

I leave marketEntered outside the shared function. Its callback shows another text and posts the event only after the toast, so folding it in would need either a parameter for the text plus a changed order, or a switch for the order. Neither is worth it for one caller, and the comment on enteredSubscriber records the reason. The comment on dataMap has to change as well, because its present example of course_id and event_id side by side becomes false.

A test with a fake repository should pin down the key sets. It should call courseEntered, EventEntered and spotEntered on one instance, keep the map received each time, and check that each has exactly its own keys. It should then check that the first map still holds only course_id and remark after the later calls, which distinguishes new maps from a mere clear(). A further case should call spotEntered with "x" and expect the exception with dataMap unchanged. For the callbacks, each of the three should lead to one UpdateEvent and one emission of enteredStatus on success.

@@ -23,58 +23,42 @@
      */
     val enteredStatus = MutableLiveData<String>()
     /**
-     * The map is a field, so keys from an earlier call stay in it; for example, after
-     * courseEntered and then EventEntered it holds course_id as well as event_id.
+     * The parameters of the latest courseEntered, EventEntered or spotEntered call. Each of
+     * these calls assigns a new map, so no key passes from one request to the next, and a map
+     * already handed to the repository is not changed by a later call. marketEntered does not
+     * use this field.
      */
     var dataMap = mutableMapOf<String, Any>()  //请求参数Map
     fun courseEntered(course_id: String, remark: String) {
-        dataMap.apply {
+        dataMap = mutableMapOf<String, Any>().apply {
             put("course_id", course_id)
             put("remark", remark)
         }
-        initiate(mRepository.courseEntered(dataMap)).subscribe(object : BaseSubscriber<BaseResult<*>>(mApplication, mLoad) {
-            override fun next(t: BaseResult<*>) {
-                EventBus.getDefault().post(UpdateEvent())
-                showToast(mApplication, "报名成功")
-                enteredStatus.value = null
-            }
-        })
+        initiate(mRepository.courseEntered(dataMap)).subscribe(enteredSubscriber())
     }
 
     fun EventEntered(event_id: String, remark: String, entry_number: Int, name: String) {
-        dataMap.apply {
+        dataMap = mutableMapOf<String, Any>().apply {
             put("event_id", event_id)
             put("remark", remark)
             // entry_number is stored as an Int, taken from the activity's counter.
             put("entry_number", entry_number)
             put("name", name)
         }
-        initiate(mRepository.eventEntered(dataMap)).subscribe(object : BaseSubscriber<BaseResult<*>>(mApplication, mLoad) {
-            override fun next(t: BaseResult<*>) {
-                EventBus.getDefault().post(UpdateEvent())
-                showToast(mApplication, "报名成功")
-                enteredStatus.value = null
-            }
-        })
+        initiate(mRepository.eventEntered(dataMap)).subscribe(enteredSubscriber())
     }
 
 
 
     fun spotEntered(id: String, remark: String) {
-        dataMap.apply {
+        dataMap = mutableMapOf<String, Any>().apply {
             // toInt throws NumberFormatException for non-numeric text; the activity passes
             // Int.toString, so the value it sends always parses.
             put("activity_id", id.toInt())
             put("op", "add")
             put("remark", remark)
         }
-        initiate(mRepository.spotEntered(dataMap)).subscribe(object : BaseSubscriber<BaseResult<*>>(mApplication, mLoad) {
-            override fun next(t: BaseResult<*>) {
-                EventBus.getDefault().post(UpdateEvent())
-                showToast(mApplication, "报名成功")
-                enteredStatus.value = null
-            }
-        })
+        initiate(mRepository.spotEntered(dataMap)).subscribe(enteredSubscriber())
     }
 
 
@@ -95,4 +79,19 @@
             }
         })
     }
+
+    /**
+     * The success handling shared by courseEntered, EventEntered and spotEntered. Each request
+     * gets its own subscriber, so a new one is built on every call. marketEntered does not use
+     * it, because it shows another text and posts the event only after the toast.
+     */
+    private fun enteredSubscriber(): BaseSubscriber<BaseResult<*>> {
+        return object : BaseSubscriber<BaseResult<*>>(mApplication, mLoad) {
+            override fun next(t: BaseResult<*>) {
+                EventBus.getDefault().post(UpdateEvent())
+                showToast(mApplication, "报名成功")
+                enteredStatus.value = null
+            }
+        }
+    }
 }
